Sharing a link to WeChat (chat or timeline) attaches a thumbnail bitmap. Today that bitmap is decoded at whatever size the image loader picks by default, both for the downloaded share image and for the bundled fallback drawable. A link card only needs a small preview. Decoding a large photo wastes memory and risks a thumbnail that WeChat will not accept. WeChat shares should request a small, bounded thumbnail from the start, so the bitmap handed over is already close to preview size. Every path should do this: logo image, successful download and failed download.

Both WeChat entry points, `shareToWeixin` and `shareToWeixinTimeline`, get a bitmap in one of three ways. If `ShareHelper.isLogoUrl(mShareImg)` is true, they call `ImageLoader.getInstance().loadImageSync("drawable://2130838174")`. Otherwise they call `loadImage(mShareImg, mOptions, listener)` and fall back to the same synchronous drawable load in `onLoadingFailed`. The bitmap then goes unchanged into `doShareToWX` or `doShareToWXT`, and from there into `helper.sendUrlToWx`. No call passes a target size. The loader therefore decodes at its own default limit, which is probably the configured maximum image size, usually about the screen size. `mOptions` only turns on memory and disk caching. It leaves the scale type at the loader's default, which samples by powers of two.

The result is that a 2000 by 2000 photo is decoded into a bitmap hundreds of pixels on a side just to become a link-card preview. The WeChat SDK caps the thumbnail data size, and I cannot tell from here whether `sendUrlToWx` shrinks the bitmap itself. That still has to be checked, but it probably compresses whatever it gets. Either way, the decode itself is the waste, and only this class controls it.

Universal Image Loader already does what I need. `loadImage` and `loadImageSync` both have overloads that take an `ImageSize`. `ImageScaleType.EXACTLY` makes the decoder scale down to that size instead of stopping at the nearest power-of-two sample. So I add a fixed thumbnail edge, `WX_THUMB_SIZE` of 150, and an `ImageSize` built from it. I also add `.imageScaleType(ImageScaleType.EXACTLY)` to the `mOptions` builder. The caching lines stay as they are. The builder comment gains a sentence explaining the scale type, so it no longer describes the options as purely about caching.

Threading the size through every call would mean touching six loader calls that are copies of each other. Instead I add two small private helpers next to the WeChat code. `loadDefaultThumb()` loads the bundled drawable with the thumbnail size and `mOptions`. `loadThumb(listener)` starts the asynchronous download of `mShareImg` with the same size and options. The drawable URI moves into a `WX_DEFAULT_THUMB` constant, because both helpers' callers need it and the literal appeared four times. Each path, in both methods, then calls one of the helpers. The anonymous listeners, `hideLoading`, `showLoading`, the cancel behaviour and the two `doShareTo…` methods stay as they are.

I consider merging the two share methods into one that takes a scene. The only real difference is `WX_SCENE_SESSION` versus `WX_SCENE_TIMELINE` in the `doShareTo…` call. But that is a restructuring the feature does not need. Keeping the two methods lets each keep its own comments and its own exception handling exactly as now. The helpers already remove the duplication that matters for this change.

A square 1200 by 1200 share image is one example. Today `onLoadingComplete` receives a bitmap decoded at the loader's default limit, so probably something near screen size. After the change, the loader is asked for a 150 by 150 target with exact scaling, so the bitmap is about 150 by 150. The logo case is another. Today `loadImageSync("drawable://2130838174")` returns the drawable at its full decoded size. Now `loadDefaultThumb()` returns it scaled down toward 150 on a side. The failed-download path gets the same bounded drawable.

On edge cases: `EXACTLY` only scales down. An image already smaller than 150 pixels keeps its size and is not stretched. For non-square images, `loadImage` with a size uses the loader's crop-style fitting. One side lands at about 150 and the other is probably somewhat larger, which is still far below screen size. Memory caching is keyed by URI plus target size in this library. A repeat share of the same URL still hits the memory cache at the thumbnail size, and the disk cache still holds the original download. The loading dialog, its 500 ms delay and the `IUIContainer` check stay as they are.

Nothing outside this class sees a difference except the size of the bitmap passed to `sendUrlToWx`. QQ, Qzone and Weibo shares pass URLs or text, not bitmaps, so they are untouched. The constructor signature and the overridden method signatures stay the same.

A test should pin several things down. A large remote image yields a bitmap no larger than about the thumbnail edge on its shorter side when `sendUrlToWx` is reached. The logo path and the failed-download path both produce a bounded bitmap from the bundled drawable. A cancelled load still shares nothing and only hides the dialog. Both the session and the timeline scenes should be exercised, since each has its own copy of the three paths.

The new imports are `ImageScaleType` and `ImageSize` from the library's `assist` package, which the file already draws `FailReason` from.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 
 public class ShareUrlWindow extends ShareWindow<String>
 {
+	// WeChat only needs a small thumbnail for a link card, so both the downloaded share image and
+	// the bundled fallback drawable are decoded at about this edge length in pixels instead of at
+	// full size.
+	private static final int WX_THUMB_SIZE = 150;
+	private static final String WX_DEFAULT_THUMB = "drawable://2130838174";
+	private final ImageSize mThumbSize = new ImageSize(WX_THUMB_SIZE, WX_THUMB_SIZE);
 	private DisplayImageOptions mOptions;
 	private String mShareImg;
 	private String mShareTitle;
@@ -64,8 +72,10 @@
 		
 		
 		// Memory and disk caching let a repeated WeChat share of the same image URL be served from
-		// the cache instead of downloading it again.
+		// the cache instead of downloading it again. EXACTLY scaling lets the decoder shrink the
+		// bitmap to the requested thumbnail size instead of stopping at a power-of-two sample size.
 		mOptions =  new DisplayImageOptions.Builder()
+						.imageScaleType(ImageScaleType.EXACTLY)
 			 			.cacheInMemory(true).cacheOnDisk(true).build(); 		
 	}
 	
@@ -112,19 +122,30 @@
 			((IUIContainer)mActivity).getProgressTip().dismissLoadingDialog();
 		}
 	}
+	private Bitmap loadDefaultThumb()
+	{
+		return ImageLoader.getInstance().loadImageSync(WX_DEFAULT_THUMB, mThumbSize, mOptions);
+	}
+	
+	private void loadThumb(ImageLoadingListener listener)
+	{
+		ImageLoader.getInstance().loadImage(mShareImg, mThumbSize, mOptions, listener);
+	}
+	
 	@Override
 	protected void shareToWeixin(final ShareWXHelper helper, final String url)
 	{
 		// When the share image is the app logo, the bundled drawable is loaded synchronously and
-		// shared at once, skipping the download and the loading dialog.
+		// shared at once, skipping the download and the loading dialog. Either way the thumbnail
+		// is decoded at about WX_THUMB_SIZE pixels rather than at full size.
 		if(ShareHelper.isLogoUrl(mShareImg))
 		{
-			Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
+			Bitmap bm = loadDefaultThumb();
 			doShareToWX(helper, url, bm);
 		}else
 		{
 			showLoading();
-			ImageLoader.getInstance().loadImage(mShareImg, mOptions, new ImageLoadingListener() {
+			loadThumb(new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String paramString, View paramView) {
@@ -136,7 +157,7 @@
 						FailReason paramFailReason) {
 					hideLoading();
 					// A failed download still shares, using the bundled drawable as the thumbnail.
-					Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
+					Bitmap bm = loadDefaultThumb();
 					doShareToWX(helper, url, bm);			
 				}
 				
@@ -174,12 +195,12 @@
 	{
 		if(ShareHelper.isLogoUrl(mShareImg))
 		{
-			Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
+			Bitmap bm = loadDefaultThumb();
 			doShareToWXT(helper, url, bm);
 		}else
 		{
 			showLoading();
-			ImageLoader.getInstance().loadImage(mShareImg, mOptions, new ImageLoadingListener() {
+			loadThumb(new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String paramString, View paramView) {
@@ -190,7 +211,7 @@
 				public void onLoadingFailed(String paramString, View paramView,
 						FailReason paramFailReason) {
 					hideLoading();
-					Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
+					Bitmap bm = loadDefaultThumb();
 					doShareToWXT(helper, url, bm);			
 				}
 
